Prompt deeplinks for e-KYC can influence each other. While one prompt waits for the member info api, another prompt deeplink can change the process type that the first one goes on to use. A link that explicitly asks for a refresh can then end at the generic error page, and a prompt can be routed by the api answer to a different prompt. Even a prompt that is ignored because of its source has this effect. Each prompt should be decided only by its own deeplink and its own member check. A prompt that runs alone must behave as it does today.

The routing class keeps two mutable fields, `sceneType` and `processType`, and every prompt launch writes to them. `handleNewDeeplink` stores the deeplink's value in `processType`, and `callEkycApi` reads that field again inside a coroutine, after the api has answered. The field therefore carries a value from one moment to a later one, and nothing ties it to the launch that set it. If the same instance handles another prompt in between, the coroutine continues with the other prompt's value.

The window for this is easy to hit in principle. The assignment from the map stands before the check on `source`, so a prompt that arrives from `SOURCE_HOME` and does nothing visible has still replaced the field. The api branch also writes to it: when the field is empty, it stores "EKYC_" plus the reply's `requestType()`. A second coroutine that is still waiting then finds a non-empty field and treats it as if its own deeplink had given that value. This assumes that one instance serves several launches. That is probably so for a router entry, but it still has to be checked against the code that creates it.

Take a first prompt with a `processType` of EKYC_REFRESH that is waiting for the api. A second prompt arrives from `SOURCE_HOME` without a `processType`, so the field becomes null. The reply to the first prompt then has a non-empty `actionType()` and a `requestType()` of FRESH. Under the present lines the field is empty, EKYC_FRESH is derived, the comparison with EKYC_REFRESH fails, and the user gets the error page although the link asked for a refresh. With the value held per launch, the first prompt still has EKYC_REFRESH, and the comparison lets it through to the verify screen.

The opposite mistake is possible too. Two prompts without a `processType` both wait for the api. The first reply has a `requestType()` of REFRESH, so the field becomes EKYC_REFRESH. If the second reply has FRESH, the present code skips the derivation because the field is already filled, and the second prompt counts as a refresh. With separate values, the second prompt derives EKYC_FRESH from its own reply and ends at the error page, as the existing comment above that comparison intends.

I want to remove the shared state and not guard it. `handleNewDeeplink` reads the deeplink's value into a local `val` and passes it to `callEkycApi` as `requestedProcessType`. The coroutine captures that parameter, which cannot be reassigned, so no later launch can reach it. `callEkycApi` already treats the activity in this way: it is captured in a local before the coroutine starts, and the process type simply follows the same pattern.

One alternative is to cancel the running fetch whenever a new prompt comes in. That would change more than the fault requires, because an ignored prompt would then stop a valid one, or the cancellation would need rules of its own. Another is to copy the field into a local at the top of the coroutine. That narrows the window but does not close it, because the coroutine body need not start before another launch has written to the field. Passing the value as an argument leaves no such gap.

Both the api branch and the cached branch apply the same precedence rule: an explicit value wins, and otherwise the value is derived from `requestType()`. Once neither of them writes to a field, each would need its own copy of that conditional expression. I put the rule into one small function, `resolveProcessType`, which returns the result and stores nothing. It keeps the `isNullOrEmpty` test, so an empty `processType` parameter still counts as absent.

`sceneType` has the same shape, although I see no wrong result from it. The prompt branches overwrite it with `actionType()`, but they route on `processType` alone, and `launch` can read the parameter straight from the map. I make it a local `val` in `launch` and drop the two assignments in the prompt branches. Keeping it as a field would leave state that looks meaningful between launches and invites the same fault again. The check for an empty `actionType()` stays in front of the resolution in both branches.

The description at the top says that the two paths share these fields, which stops being true, so it has to say that each path resolves the value of its own launch. The explanation of how the value is derived moves from the field to the new function. No signature that other code can call changes, because both fields, `callEkycApi` and the new function are private.

A test should use one instance with a fake api whose reply can be held back. It launches a prompt with EKYC_REFRESH, then one from `SOURCE_HOME` without a `processType`, releases a reply with FRESH, and expects the verify screen. A second case holds two prompts without a `processType`, answers them with REFRESH and FRESH in that order, and expects one verify screen and one error page. Single prompts through both the api branch and the cached branch should be covered as well, so that the precedence rule stays fixed.

@@ -2,8 +2,8 @@
  * Routes e-KYC deeplinks either to a web page URL, to the native HomeEkycVerifyActivity, or to a
  * full-screen generic error dialog. launch picks one of three handlers from the path segments and
  * the ekycRefresh2Switch flag. The prompt handler decides from the cached member check, or from an
- * api fetch on the coroutine scope. Its path and callEkycApi share the sceneType and processType
- * fields, and both open the verify activity only when processType resolves to EKYC_REFRESH.
+ * api fetch on the coroutine scope. Its path and callEkycApi each resolve the processType of their
+ * own launch, and both open the verify activity only when it resolves to EKYC_REFRESH.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -51,21 +51,26 @@
         Hummingbird.provide(IMemberInfoStorage::class.java)
 ) : BaseMicroApp() {
     /**
-     * Overwritten by every launch from the deeplink's sceneType parameter, and again from the
-     * member check's actionType on the prompt path.
-     */
-    private var sceneType: String? = null
-    /**
-     * Taken from the deeplink's processType parameter. When that is absent, it is derived as
-     * "EKYC_" plus the member check's requestType, so a requestType of REFRESH yields
-     * EKYC_REFRESH.
-     */
-    private var processType: String? = null
+     * Resolves the process type of a single prompt launch. The deeplink's processType parameter
+     * wins. When that is absent, the type is derived as "EKYC_" plus the member check's
+     * requestType, so a requestType of REFRESH yields EKYC_REFRESH.
+     */
+    private fun resolveProcessType(
+        requestedProcessType: String?,
+        ekycCheckAble: EkycRequestAble
+    ): String = if (requestedProcessType.isNullOrEmpty()) {
+        "EKYC_${ekycCheckAble.requestType()}"
+    } else {
+        requestedProcessType
+    }
 
     /**
      * Function to check for Ekyc status by fetching it from the member info api.
-     */
-    private fun callEkycApi() {
+     *
+     * requestedProcessType is the value from the deeplink that started this fetch. It is passed in
+     * so that another launch cannot change it while the fetch is running.
+     */
+    private fun callEkycApi(requestedProcessType: String?) {
         // Captured before the coroutine starts. A null activity makes the !! below throw inside
         // the try, which ends in the generic error page.
         val activity: Activity? = TopActivityProvider.getInstance().getTopActivity()
@@ -85,12 +90,8 @@
                     // With no actionType, nothing further happens and the loading indicator has
                     // already been hidden.
                     if (ekycCheckAble.actionType().isEmpty()) return@withContext
-                    sceneType = ekycCheckAble.actionType()
-                    if (processType.isNullOrEmpty()) {
-                        // Only filled when the deeplink gave no processType, so an explicit value
-                        // from the link wins over the api's requestType.
-                        processType = "EKYC_${ekycCheckAble.requestType()}"
-                    }
+                    // An explicit value from the link wins over the api's requestType.
+                    val processType = resolveProcessType(requestedProcessType, ekycCheckAble)
                     // Any process other than a refresh, including a derived EKYC_FRESH, ends at
                     // the error page instead of the verify screen.
                     if (processType != "EKYC_REFRESH") {
@@ -165,7 +166,7 @@
         // The prompt is silently ignored when source is missing, comes from HOMEPAGE, or the
         // REFRESH popup config is off.
         val source = map["source"]
-        processType = map[PROCESS_TYPE_KEY]
+        val processType = map[PROCESS_TYPE_KEY]
         if (source.isNullOrEmpty()
             || SOURCE_HOME == source
             || !EkycRequestAmcsCenter.showPopupEnable("REFRESH")
@@ -184,7 +185,7 @@
         when (checkEkycHasExpired()) {
             // checkEkycHasExpired returns ekycCacheIsValid(); true sends the decision to the api
             // fetch, false reads the cached member check synchronously.
-            true -> callEkycApi()
+            true -> callEkycApi(processType)
             false -> {
                 val checkAble: MemberCheckAble = iMemberInfoStorage.getMemberCheckAbleFromCache()
                 val ekycCheckAble = checkAble.ekycRequestAble
@@ -192,11 +193,8 @@
                 // Same resolution steps as callEkycApi, but on cached data and without a loading
                 // indicator.
                 if (ekycCheckAble.actionType().isEmpty()) return
-                sceneType = ekycCheckAble.actionType()
-                if (processType.isNullOrEmpty()) {
-                    processType = "EKYC_${ekycCheckAble.requestType()}"
-                }
-                if (processType != "EKYC_REFRESH") {
+                val resolvedProcessType = resolveProcessType(processType, ekycCheckAble)
+                if (resolvedProcessType != "EKYC_REFRESH") {
                     showGenericErrorPage()
                     return
                 }
@@ -298,8 +296,7 @@
     override fun launch(activity: Activity?, list: List<String>, map: Map<String, String>) {
         // Deeplinks with fewer than two path segments are ignored.
         if (list.size < LIST_SIZE_TWO) return
-        sceneType =
-            map["sceneType"]
+        val sceneType = map["sceneType"]
         when {
             // Deeplink path ending with prompt
             list.size == LIST_SIZE_THREE && list[LIST_SIZE_TWO] == PROMPT_PATH -> handleNewDeeplink(
